When the home screen falls back to its error layout because the device is offline, it stays there after the connection returns, and nothing loads until the user acts. The screen should recover by itself. If the error layout appears while there is no network, the home data should be requested again once a network is usable, and only once per reconnection. This should happen only while the screen is in the foreground; a connection that returns in the meantime should count when the user comes back. Errors that occur while the device is online should behave as they do today.

The error layout is static today. displayError makes appBar, bottomContainer and toolbarInclude visible, hides contentFrame and returns. It does not look at why the error is shown, and it leaves nothing behind that could react later. If the cause was a missing connection, the cause can disappear a few seconds afterwards, and the screen has no way of noticing.

That is awkward because losing the network is the one failure the device can tell us is over. A server failure gives no such signal, so waiting for the user is reasonable there. For an offline device the platform reports the return of a network through ConnectivityManager, and the screen can use that report to request the data again through homeViewModel.getAlleDorDataFromApi().

I put the decision in displayError itself instead of in its callers. Every route to the error layout passes through that function, so a check there covers both a finished load that finds no network and a load that fails for lack of one. The check is isOffline(), which asks ImagePartFactory.isNetworkAvailable and treats a missing context as not offline. When it returns true, awaitNetwork() starts the wait; otherwise stopAwaitingNetwork() clears any earlier wait, so an online error never inherits one.

The alternative I considered is polling isNetworkAvailable on a timer from a coroutine. It needs no system callback, but it wakes the app repeatedly and reacts late by up to one interval. A broadcast receiver for connectivity changes is the older route, and the platform discourages it. NetworkCallback fits better, because it is delivered only when something changes and it is easy to remove.

The state is split into two fields on purpose. waitingForNetwork says that the layout on screen was caused by a missing network, while networkCallback holds the registration that is currently active. onPause removes only the registration, so the screen does not react in the background. onResume registers again if waitingForNetwork is still true. A single nullable callback could not express "still waiting, but not listening now".

Registering on resume also covers a connection that came back while the screen was away. The platform reports networks that already satisfy the request straight after registration, so onAvailable arrives even though the network appeared earlier. awaitNetwork() checks isResumed before registering, because a load can probably finish while the fragment is paused. In that case only the flag is set, and onResume does the registration.

The risk I take most seriously is a reload loop. The request asks for NET_CAPABILITY_INTERNET, and a Wi-Fi network behind a login page can satisfy that while isNetworkAvailable may still answer false, depending on how strict its check is. If onAvailable reloaded unconditionally, the load could end in the error layout, register again, receive the same network at once and start over. reloadIfBackOnline() therefore asks isNetworkAvailable again and returns without reloading while the answer is false. The registration stays in place, so a later report can still succeed.

This is also why onCapabilitiesChanged is handled next to onAvailable. A network can be announced before it is usable, and the change that makes it usable arrives as a capability change. With onAvailable alone, the screen could check too early, get false and never check again. The extra calls are cheap, since each one performs a few comparisons and usually returns.

Threading matters here, because these callbacks do not run on the main thread by default, while the fields belong to the main thread. Both overrides go through activity?.runOnUiThread, so reloadIfBackOnline() always runs on the main thread. Several reports may be queued at the same moment. The first one that passes the checks calls stopAwaitingNetwork() before it requests data, so the rest find waitingForNetwork false and do nothing. A report that is still queued when the screen pauses finds networkCallback null and returns too.

Take a device in airplane mode with the home screen open. Under the present lines displayError sets bottomContainer to View.VISIBLE, and turning airplane mode off changes nothing in the fragment. Under the new lines the same call also sets waitingForNetwork to true and registers a callback. When the network returns and isNetworkAvailable answers true, the flag becomes false, the callback is unregistered and getAlleDorDataFromApi() is called once. Now take an error while the device is online: isOffline() is false, no callback is registered, and the four visibility values are the same as today.

The wait also has to end when the layout changes for another reason. If the user starts a load by hand while the screen is waiting, displayLoading calls stopAwaitingNetwork() first, so a reconnection during that load does not trigger a second request. displayContent does the same, which covers content that appears without a loading step in between, for example when the view is recreated and the last status is delivered again. Calling stopAwaitingNetwork() with nothing registered is harmless, because unregisterNetworkCallback() returns when the field is null.

One limit remains. If the device reconnects but the first request still fails, the error is shown while isOffline() is false, and the screen does not try again on its own. I accept that, because repeated automatic requests against a failing server would be worse than leaving the next step to the user. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable, but that still has to be checked in the manifest.

Nothing changes for the host. HomeActivity creates the fragment with its no-argument constructor, calls refreshBannerAdapter and sets a scroll callback, and all of that keeps working because every new member is private. The banner pager is not affected either: onPause still unregisters bannerPageListener and onResume still registers it, with the new calls placed after those.

A test should pin down the transitions more than the layout. With a fake connectivity service, an offline error followed by several reports for a usable network should produce exactly one call to getAlleDorDataFromApi(). A report while isNetworkAvailable is still false should produce none and leave the registration active. An error while online should register nothing. Finally, pausing during the wait should unregister the callback, and resuming with a network present should lead to one reload.

@@ -6,12 +6,19 @@
  * PhotoManager instance. The fragment and the view model keep the banner pager and pageNumber in
  * step in both directions. The fragment sets the view model's updatePaused flag whenever the user
  * drags the pager, collapses the app bar or leaves the screen. An outside owner can attach a
- * scroll callback that is told about list and app bar movement.
+ * scroll callback that is told about list and app bar movement. When the error layout is shown
+ * while the device is offline, the fragment listens for a network in the foreground and requests
+ * the home data again once a connection is usable.
  */
 package app.alledor.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -81,6 +88,16 @@
      * while scrolling down or collapsing, and onCancel while scrolling up or expanding.
      */
     private var scrollCallback: ActionCallbacks? = null
+    /**
+     * True while the error layout is on screen because the device was offline. It survives
+     * onPause, so that onResume knows whether to listen for a network again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The callback currently registered with ConnectivityManager, or null when none is. It is
+     * only registered while the fragment is resumed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onInitView() {
         super.onInitView()
@@ -169,11 +186,17 @@
         // in the opposite order.
         homeViewModel.updatePaused = true
         binding.pager.unregisterOnPageChangeCallback(bannerPageListener)
+        // waitingForNetwork is kept, so the wait continues in onResume.
+        unregisterNetworkCallback()
     }
 
     override fun onResume() {
         super.onResume()
         binding.pager.registerOnPageChangeCallback(bannerPageListener)
+        // A network that came back in the meantime is reported right after registration.
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
         homeViewModel.updatePaused = false
         binding.iconThird.visibility =
             if (AppConfig.getInstance().isPurchased() || !PayWallConfigLoader.getPaywallScreens().contains("home")) {
@@ -270,6 +293,7 @@
      * strip and reloads banners before asking a HomeActivity host to show its nav bar.
      */
     private fun displayContent() {
+        stopAwaitingNetwork()
         resetState()
         binding.appBar.visibility = View.VISIBLE
         binding.contentFrame.visibility = View.GONE
@@ -282,15 +306,98 @@
 
     /**
      * Keeps the app bar visible but shows the error container and toolbar over the content area.
+     * If the device is offline, the data is requested again as soon as a network is usable; an
+     * error that occurs while online is left for the user to retry.
      */
     private fun displayError() {
+        if (isOffline()) {
+            awaitNetwork()
+        } else {
+            stopAwaitingNetwork()
+        }
         binding.appBar.visibility = View.VISIBLE
         binding.contentFrame.visibility = View.GONE
         binding.bottomContainer.visibility = View.VISIBLE
         binding.toolbarInclude.root.visibility = View.VISIBLE
     }
 
+    /**
+     * A detached fragment counts as not offline, since it could not listen for a network anyway.
+     */
+    private fun isOffline(): Boolean {
+        val ctx = context ?: return false
+        return !ImagePartFactory.isNetworkAvailable(ctx)
+    }
+
+    /**
+     * The status can arrive while the fragment is paused. Then only the flag is set, and onResume
+     * registers the callback.
+     */
+    private fun awaitNetwork() {
+        waitingForNetwork = true
+        if (isResumed) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Safe to call when nothing is being waited for.
+     */
+    private fun stopAwaitingNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // A network may be announced before it is usable, so capability changes are checked too.
+        // Both methods run off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { reloadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Checks the network again before reloading, because a reported network may not be usable
+     * yet; reloading then would only bring the error layout back. The wait ends before the
+     * request starts, so further reports do not start a second one.
+     */
+    private fun reloadIfBackOnline() {
+        if (!waitingForNetwork || networkCallback == null) return
+        if (context == null || isOffline()) return
+        stopAwaitingNetwork()
+        homeViewModel.getAlleDorDataFromApi()
+    }
+
     private fun displayLoading() {
+        // A load is already running, so a reconnection must not start another one.
+        stopAwaitingNetwork()
         binding.contentFrame.visibility = View.VISIBLE
         binding.appBar.visibility = View.GONE
         binding.bottomContainer.visibility = View.GONE
